When a lookup in a document's string table uses an index the table does not have, or a defined name arrives as null, the failure never says which document was involved. With several documents open, that makes the cause hard to trace. Both failures should name the document and what was wrong with the request. Exception types and all valid calls must stay as they are.

The string lookup in getString hands its index straight to strings.get and casts the result. A bad index therefore fails inside the list, with a text that knows only two numbers. For a document named Book1 whose table holds three strings, getString(3) gives something like "Index 3 out of bounds for length 3". Nothing there says that the list is a string table, or whose table it is. That matters because an index is only meaningful for the document that issued it, so a likely cause of such a failure is an index from one document being used on another.

defineName has the same weakness in another form. It calls name.toUpperCase() while building the key for definedNames, so a null name ends in a NullPointerException about a method call on a null variable. The stack trace shows the place, but not which document was being given the name. Since names are probably defined while a workbook is read or built, the document is the first thing I would want to know.

I check each condition at the top of its method and throw the same exception type as today, with a message built from getName(). In getString the check is index < 0 || index >= strings.size(), which is exactly the range the list itself refuses. Returning null for a bad index would be quieter, but it would move the failure to some later line and hide a wrong index, so I keep it loud. The same goes for ignoring a null name: the formula would vanish without a trace. A new exception class would also be wrong, because a caller that catches IndexOutOfBoundsException or NullPointerException should go on working.

With the new lines, getString(3) on that Book1 gives "No string 3 in document Book1: the size of its string table is 3", and getString(-1) gives the same text with -1. On an empty table, index 0 fails and the size reads 0, which tells a table that was never filled from an index that is merely off by one. Indexes 0 to 2 return their strings as before. defineName(null, formula) on Book1 gives "Cannot define a name in document Book1: the name is null". A null formula is still stored as it is now; whether a caller relies on that would have to be checked, and it is a separate question. Inside defineName the parameter hides the document's own name, so the message has to go through getName().

Tests should pin the exception type together with the document name, index and size for -1 and for an index equal to the size, including on an empty table. They should also check that the last valid index still returns its string. For names, a null should raise NullPointerException with the document's name in the text, and an ordinary name should be stored under its upper-cased form as before.

@@ -439,8 +439,17 @@
         return strings.size() - 1;
     }
 
-    /** The string at an index of the document's table. */
+    /**
+     * The string at an index of the document's table.
+     *
+     * @throws IndexOutOfBoundsException when the table has no such index; the message names the
+     *     document, the index and the size of the table
+     */
     public String getString(int index) {
+        if (index < 0 || index >= strings.size()) {
+            throw new IndexOutOfBoundsException("No string " + index + " in document " + getName()
+                    + ": the size of its string table is " + strings.size());
+        }
         return (String) strings.get(index);
     }
 
@@ -524,7 +533,17 @@
     /** Defined names of the document: upper-cased name to its formula. */
     private final Map<String, app.model.sheet.Formula> definedNames = new HashMap<>();
 
+    /**
+     * Defines a name of the document, or gives a name it already has another formula.
+     *
+     * @throws NullPointerException when the name is null; the message names the document
+     */
     public void defineName(String name, app.model.sheet.Formula formula) {
+        if (name == null) {
+            // The parameter hides the document's own name, which the message has to give.
+            throw new NullPointerException("Cannot define a name in document " + getName()
+                    + ": the name is null");
+        }
         definedNames.put(name.toUpperCase(), formula);
     }
 
